The envelope symbol always paints its flap as a solid area on top of the finished symbol. Whoever creates the symbol has no say in this, so a lighter, line-drawn look that matches the other inner strokes is impossible.

Please let the code that creates the symbol choose between the solid flap and one that is only outlined. In the outlined form nothing should be filled over the base painting, and the flap's lower edge should appear as one more inner line. Creating the symbol without stating a choice must keep giving the solid flap.

The symbol is painted in two stages today. paintIcon first calls super.paintIcon, then builds the flap with createFlap, passes it through transformShape and fills it on top. According to the comments, the fill takes the fill style for double-bordered realizers and the line style otherwise, and happens only if the matching apply method returns true. No other condition stands in front of it, and the class declares no constructor or field through which a creator could ask for something else. The flap is therefore either a solid patch or, if no style applies, absent.

That is the gap. Everything else inside the symbol is line work: createBorderShape gives two short vertical strokes at x -.31 and .31 and one curve between -.184 and .184. The solid flap is the only heavy element, and a creator who wants the symbol to be purely linear cannot get it. The choice belongs to the instance, because it concerns how this symbol looks and not which realizer it is painted for.

My first thought is to keep everything in paintIcon and call draw instead of fill. I do not like that. The stroke on the graphics at that moment is whatever the base painting or the apply methods leave there, and for the double-bordered case applyFillStyle probably sets only a paint. The flap line could then differ in weight or colour from its neighbours.

createBorderShape offers a better place. It already returns the inner lines as one path with several separate pieces, and the base class probably strokes that path with the right style for both kinds of realizer. If the flap's lower edge becomes one more piece of it, the edge gets the same treatment as the curve and the vertical strokes, and paintIcon only has to stop after the base painting.

Only the lower edge is needed there, not the whole flap boundary. The flap's arc sits in a box of .448 by .448 starting at (-.224, -.5), and it is probably a piece of the circle that tops the outline, so its line is already drawn. Adding it again would stroke the same pixels twice, which darkens an antialiased line. The ends of the lower edge, (-.213, -.221) and (.213, -.313), lie just inside that circle, at distances of roughly .220 and .216 from its centre against a radius of .224. The gap is under one hundredth of the box, so I leave the coordinates alone.

The edge must have one definition for both forms, or the two would drift apart when somebody tunes the numbers. So I take the cubic curve out of createFlap into a small helper, createFlapEdge, with exactly the same eight coordinates. createFlap appends it with connect true, so the filled region has the same path as now. createBorderShape appends it with connect false, so it starts its own subpath and no stray line runs up from the end of the previous curve at (.184, -.057).

For the choice itself a boolean constructor argument is enough, since there are just two forms. The class has only the implicit constructor now, so adding one with a parameter would take the argument-free one away from anyone who uses it. I therefore declare the argument-free constructor as well, with the same package access, and let it pass true. The field is final, so an instance cannot change its look between two paints.

Take the point (0, -.4) in the normalized square as an example. At x = 0 the lower edge passes through about y = -.29, and the top of the arc is at -.5, so the point lies inside the flap. Under the present lines it is filled whenever the style applies. Under the new lines an instance created with no argument or with true fills it just the same. One created with false fills nothing there after the base painting, and its border path instead holds a fourth piece that passes through (0, -.29).

A point at (0, -.2) lies below the edge and is outside the flap in either form. If neither style applies, the solid form shows no flap, as now. The outlined form no longer depends on that test in paintIcon at all; whether its edge shows is up to the base painting, together with the rest of the inner lines.

One thing still has to be checked in ShapeIcon: that it asks for the border shape while painting, and not from its own constructor. In a constructor the field would not be assigned yet, and would read false even for a solid flap, giving it an extra line. paintIcon builds its flap afresh on every call, so the base class probably works the same way, but I want to confirm it before relying on it.

A test should pin down both forms. For the argument-free instance, the path from createBorderShape should have three moveTo segments and painting should still fill the flap. For the outlined one there should be four, the last starting at (-.213, -.221) and ending at (.213, -.313), and painting should issue no fill beyond what the base painting issues. The header comment and the method comments say the flap is filled without qualification, so they have to name both forms too.

@@ -1,8 +1,10 @@
 /*
  * Draws an envelope-like symbol from shapes defined in a normalized square running from -0.5 to
  * 0.5 on both axes. The outline joins a polygonal body with a circle on top, and the border shape
- * adds two short vertical strokes and a curve. paintIcon fills a separate flap after the base
- * painting, using the fill style for double-bordered realizers and the line style otherwise.
+ * adds two short vertical strokes and a curve. By default paintIcon fills a separate flap after
+ * the base painting, using the fill style for double-bordered realizers and the line style
+ * otherwise. For an outlined flap nothing is filled on top; the border shape then contains the
+ * lower edge of the flap as a further line.
  */
 package com.syvoto.yfiles.A.A;
 
@@ -16,19 +18,48 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Symbol shape with a filled flap part.
+ * Symbol shape with a flap part that is either filled or only outlined.
  */
 class EnvelopeShape extends ShapeIcon
 {
+
+  /**
+   * Whether the flap is filled; otherwise only its lower edge is drawn.
+   */
+  private final boolean flapFilled;
+
+
+  /**
+   * Creates the symbol with a filled flap.
+   */
+  EnvelopeShape()
+  {
+    this(true);
+  }
+
+
+  /**
+   * Creates the symbol with a filled or an outlined flap.
+   * @param flapFilled <code>true</code> to fill the flap on top of the symbol,
+   * <code>false</code> to draw its lower edge as one of the inner lines.
+   */
+  EnvelopeShape(final boolean flapFilled)
+  {
+    this.flapFilled = flapFilled;
+  }
   
   /**
-   * Overwritten method to additionally fill the flap.
+   * Overwritten method to additionally fill the flap, unless it is only outlined.
    */
   void paintIcon(final y.J.LA r, final Graphics2D graphics, final Rectangle2D box)
   {
     // The base painting comes first, so the flap is filled on top of it; the flap is only filled
     // when applyFillStyle or applyLineStyle returns true.
     super.paintIcon(r, graphics, box);
+    if (!flapFilled) {
+      // The edge of an outlined flap is part of the border shape, so there is nothing to add.
+      return;
+    }
     Shape flap = transformShape(createFlap(), box);
     if (hasDoubleBorder(r)) {
 
@@ -69,7 +100,8 @@
 
 
   /**
-   * Returns the inner lines of the symbol.
+   * Returns the inner lines of the symbol, including the lower edge of the flap if the flap is
+   * only outlined.
    */
   Shape createBorderShape()
   {
@@ -81,6 +113,12 @@
     
     result.moveTo(-.184f, -.057f);
     result.curveTo(-.2f, .172f, .2f, .172f, .184f,-.057f);
+
+    if (!flapFilled) {
+      // Only the lower edge is needed, the rest of the flap's boundary lies on the circle of the
+      // outline. With connect=false the edge starts a subpath of its own.
+      result.append(createFlapEdge(), false);
+    }
     return result;
   }
   
@@ -90,10 +128,19 @@
     Arc2D.Float arc = new Arc2D.Float(-.224f, -.5f, .448f, .448f, 7f, 187f, Arc2D.OPEN);
     // The curve is appended with connect=true, so the arc's end runs into the curve as one path
     // that forms the flap region to fill.
-    CubicCurve2D.Float curve = new CubicCurve2D.Float(-.213f, -.221f, -.02f, -.397f, .02f, -.197f, .213f, -.313f);
     GeneralPath flap = new GeneralPath(arc);
-    flap.append(curve, true);
+    flap.append(createFlapEdge(), true);
     return flap;
   }
 
+
+  /**
+   * Returns the lower edge of the flap, running from left to right. It closes the region of a
+   * filled flap and is the visible line of an outlined one.
+   */
+  private Shape createFlapEdge()
+  {
+    return new CubicCurve2D.Float(-.213f, -.221f, -.02f, -.397f, .02f, -.197f, .213f, -.313f);
+  }
+
 }
